When a parent edits their profile, the gender dialog always opens on the "choose" placeholder, even though the current gender has been handed to it, so people must pick again what is already set. For name and mobile, pressing Edit sends an update even when nothing was altered, and stray spaces go along with the text. The dialog should open on the current gender when it recognises it, close without sending an update when the value is unchanged, and ignore surrounding spaces in name and mobile. Empty input must still be refused with the same messages.

The dialog is given two things, a "Number" that says which profile field is being edited and a "Value" that holds what the field contains now. For the text fields the value lands in DescTXT, so the user starts from what is there. For field 3 the text box is hidden and the gender spinner takes its place, and there the value is lost: it sits in a box nobody sees, and nothing carries it over to the spinner.

The effect is easy to follow with one input. With Number "3" and Value "ذكر", the spinner is given its adapter and a selection listener but no selection, so it rests on the placeholder row and GenderNumber is 0. If the user just presses Edit, the check on GenderNumber==0 shows "إختر الجنس" and the dialog stays open. It asks for a gender it was told a moment earlier. With the new behaviour the same input opens on ذكر, GenderNumber is 1 from the start, and pressing Edit closes the dialog.

The text side has the opposite weakness: it accepts too much. The emptiness test trims, but the calls to UpdateUserMobile and UpdateUesrName pass the raw text. With Number "1" and Value "Sara", pressing Edit at once calls UpdateUesrName("Sara"), which changes nothing, and typing one trailing space calls it with "Sara " instead. After the change both cases close the dialog without a call, while " Mona " arrives as "Mona".

I treat these as one problem, because they share a cause: the dialog does not remember the value it was opened with. So I keep that value in a CurrentValue field, and for gender I also keep the number it resolves to, in CurrentGenderNumber. Each save path then compares what the user has now with what was there before. Preselecting the gender makes that comparison necessary as well, since once the spinner opens on a real gender, a press on Edit with no choice made would otherwise send a pointless update.

The uncertain part is what form Value takes for gender. It is most likely the label the profile screen displays, though it could be the number, and the dialog itself hands both back joined by a semicolon. I accept either the description or the number, compared after trimming. Any other text falls back to row 0, which gives exactly the placeholder start of today. What the activity really passes still has to be checked; if it turns out to be some third form, the dialog loses the convenience but stays correct.

The lookup starts at row 1 on purpose. Row 0 is the placeholder, and a Value holding the placeholder's own text should not count as a recognised gender. It would come out as row 0 anyway, but starting at 1 makes the fallback the only way to get there. CurrentGenderNumber is then 0 when nothing is recognised, and since saveGender refuses 0 before it compares anything, an unknown current gender can never be mistaken for an unchanged choice.

I do not want to depend only on the spinner calling onItemSelected for the initial row, because that callback comes later, once the view is laid out. So loadSpinnerGender sets the chosen gender directly through a small chooseGender method, records it as the current one, and then moves the spinner to the same row. The listener uses that method too, so number and description always come from the same list entry. The comment there already says that spinner positions match list indexes, which both uses rely on.

The click handler needs reshaping rather than another condition. At present it nests the gender test around the empty test around the field tests, with dismiss() in two branches. Adding an unchanged case to each side would push that nesting deeper. I would rather have saveText and saveGender each answer whether the dialog may close, and let the handler call dismiss() in one place. The field test becomes isField, which keeps the rule that Number only matches when it was stored as a String.

An alternative is to disable the Edit button until something changes. That needs a text watcher as well as the spinner listener, and it would make the existing empty-input messages unreachable, since an empty box would simply leave the button grey. The messages tell the user what is missing, so I prefer to keep the button live and decide when it is pressed. Closing quietly on an unchanged value seems right to me: the user confirmed what is already there.

The order of the checks in saveText matters. Emptiness comes first, so a profile with an empty name and an untouched box still shows "اكتب الأسم" rather than closing as unchanged. The same holds for mobile with "اكتب رقم الجوال". A number other than 1, 3 or 4 keeps its present behaviour: empty text does nothing and leaves the dialog open, non-empty text closes it without any update.

Trimming both sides of the comparison has one consequence I accept. If the stored name already carries a trailing space, the user cannot remove only that space, because "Sara" and "Sara " count as equal. Comparing against the raw value would allow it, but then an untouched field with a padded value would be sent, which is what I am trying to stop. Spaces inside the text are left alone and do count as a change.

For the caller, UserParentProfileActivity creates the dialog with the plain constructor, and that stays as it is. The three update methods keep their parameters, and gender still arrives as number, semicolon and description, "1;ذكر" for example. What the activity will notice is fewer calls, and trimmed text in the ones it gets. If it relies on an update call to do something besides saving, such as refreshing the screen, that probably deserves a look, as does whether it passes a fresh Value after a successful update.

A test should pin the gender cases first: Value "ذكر" and Value "1" both open on the same row, Edit closes without UpdateGender, and an unknown or empty Value opens on the placeholder and is refused. From a recognised start, going back to the placeholder must also be refused, and picking a different gender must call UpdateGender once with the joined form.

For the text fields the useful cases are an untouched value, a value that differs only by outer spaces, a real change with outer spaces, and blank input. The first two close without a call, the third makes one call with trimmed text, and the last stays open with its message, even when Value itself is empty. Running them for both name and mobile guards against the two update methods being swapped.

@@ -1,9 +1,10 @@
 /*
  * Edits a single field of a parent user's profile, chosen by the "Number" argument and prefilled
  * from "Value". Number 3 shows a gender spinner in place of the text box, and number 4 switches to
- * phone input. The Edit button checks the input and calls UpdateUesrName, UpdateUserMobile or
- * UpdateGender on the hosting UserParentProfileActivity before dismissing, so the dialog has to be
- * shown from that activity.
+ * phone input. The spinner opens on the gender named by "Value" when it is a known one. The Edit
+ * button checks the input and, if it differs from "Value", calls UpdateUesrName, UpdateUserMobile
+ * or UpdateGender on the hosting UserParentProfileActivity before dismissing, so the dialog has to
+ * be shown from that activity. An unchanged value only dismisses the dialog.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -41,10 +42,14 @@
     private LinearLayout SpinnerLayout;
     private Spinner spinnerGender;
     /**
-     * Stays 0, the placeholder value, until a real gender is picked in the spinner.
+     * Is 0, the placeholder value, while no real gender is selected in the spinner.
      */
     private int GenderNumber;
     private String GenderDesc;
+    // What the profile holds now: the "Value" argument, and for field 3 the number of the gender
+    // it names, or 0 when it names none.
+    private String CurrentValue;
+    private int CurrentGenderNumber;
     private List<Gender> genderList = new ArrayList<Gender>();
 
 
@@ -59,15 +64,15 @@
         final Bundle args = getArguments();
 
         DescTXT = (EditText) root.findViewById(R.id.DescTXT);
-        DescTXT.setText(args.get("Value").toString());
+        CurrentValue = args.get("Value").toString();
+        DescTXT.setText(CurrentValue);
 
         spinnerGender= (Spinner) root.findViewById(R.id.spinnerGender);
         SpinnerLayout= (LinearLayout) root.findViewById(R.id.SpinnerLayout);
 
 
-        // Bundle.get returns an Object, so equals only matches when Number was stored as a String.
         // Field 3 swaps the text box for the gender spinner.
-        if("3".equals(args.get("Number")))
+        if(isField("3"))
         {
             SpinnerLayout.setVisibility(View.VISIBLE);
             DescTXT.setVisibility(View.GONE);
@@ -80,7 +85,7 @@
         }
 
         // Field 4 is the mobile number, so the keyboard switches to phone input.
-        if("4".equals(args.get("Number"))) {
+        if(isField("4")) {
             DescTXT.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
@@ -96,56 +101,9 @@
         btn_Edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                UserParentProfileActivity activity = (UserParentProfileActivity) getActivity();
-
-
-                if(!"3".equals(args.get("Number")))
-                {
-
-                    // Empty or whitespace-only text only gets a toast for fields 1 and 4; for any
-                    // other number nothing happens and the dialog stays open.
-                    if(DescTXT.getText().toString().trim().length() == 0){
-
-                        if("1".equals(args.get("Number")))
-                        {
-                            Toast.makeText(getContext(), "اكتب الأسم", Toast.LENGTH_LONG).show();
-                        }
-
-                        if("4".equals(args.get("Number")))
-                        {
-                            Toast.makeText(getContext(), "اكتب رقم الجوال", Toast.LENGTH_LONG).show();
-                        }
-
-                    }else
-                    {
-
-                        // Non-empty text goes to the mobile or name update, untrimmed. Any other
-                        // number dismisses without an update.
-                        if("4".equals(args.get("Number")))
-                        {
-                            activity.UpdateUserMobile(DescTXT.getText().toString());
-                        }
-                        if("1".equals(args.get("Number")))
-                        {
-                            activity.UpdateUesrName(DescTXT.getText().toString());
-                        }
-
-                        dismiss();
-                    }
-                }else
-                {
-
-                    // Position 0 is the placeholder, so GenderNumber 0 means nothing was chosen
-                    // and the dialog stays open.
-                    if(GenderNumber==0) {
-                        Toast.makeText(getContext(), "إختر الجنس", Toast.LENGTH_LONG).show();
-                    }else {
-                        // Joined as "number;desc"; for example choosing the second spinner row
-                        // gives "1;ذكر".
-                        activity.UpdateGender(GenderNumber+";"+GenderDesc);
-                        dismiss();
-                    }
-
+                boolean canClose = isField("3") ? saveGender() : saveText();
+                if(canClose) {
+                    dismiss();
                 }
             }
         });
@@ -169,6 +127,26 @@
         Gender factory3 = new Gender(2,"أنثى");
         genderList.add(factory3);
 
+    }
+
+    /**
+     * Row of the gender that "Value" names by its text or its number, or row 0, the placeholder,
+     * when it names none.
+     */
+    private int findCurrentGender() {
+        String value = CurrentValue.trim();
+        for (int i = 1; i < genderList.size(); i++) {
+            Gender gender = genderList.get(i);
+            if(value.equals(gender.getGenderDesc()) || value.equals(String.valueOf(gender.getGenderNumber()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void chooseGender(int position) {
+        GenderNumber = genderList.get(position).getGenderNumber();
+        GenderDesc = genderList.get(position).getGenderDesc();
     }
 
     private void loadSpinnerGender() {
@@ -187,14 +165,18 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerGender.setAdapter(spinnerAdapter);
+        // Start on the current gender without waiting for onItemSelected, which comes later.
+        int currentPosition = findCurrentGender();
+        chooseGender(currentPosition);
+        CurrentGenderNumber = GenderNumber;
+        spinnerGender.setSelection(currentPosition);
         spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 String item = parent.getItemAtPosition(i).toString();
 
-                GenderNumber  = genderList.get(i).getGenderNumber();
-                GenderDesc    = genderList.get(i).getGenderDesc();
+                chooseGender(i);
             }
 
             @Override
@@ -202,6 +184,58 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Bundle.get returns an Object, so equals only matches when Number was stored as a String.
+     */
+    private boolean isField(String number) {
+        return number.equals(getArguments().get("Number"));
+    }
+
+    /**
+     * Sends the trimmed name or mobile if it changed. Returns true when the dialog can close.
+     */
+    private boolean saveText() {
+        String text = DescTXT.getText().toString().trim();
+
+        // Empty text only gets a toast for fields 1 and 4, but keeps the dialog open for any number.
+        if(text.length() == 0) {
+            if(isField("1")) {
+                Toast.makeText(getContext(), "اكتب الأسم", Toast.LENGTH_LONG).show();
+            }
+            if(isField("4")) {
+                Toast.makeText(getContext(), "اكتب رقم الجوال", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        if(!text.equals(CurrentValue.trim())) {
+            UserParentProfileActivity activity = (UserParentProfileActivity) getActivity();
+            if(isField("4")) {
+                activity.UpdateUserMobile(text);
+            }
+            if(isField("1")) {
+                activity.UpdateUesrName(text);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the gender if it changed. Returns true when the dialog can close.
+     */
+    private boolean saveGender() {
+        // Position 0 is the placeholder, so GenderNumber 0 means nothing was chosen.
+        if(GenderNumber == 0) {
+            Toast.makeText(getContext(), "إختر الجنس", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(GenderNumber != CurrentGenderNumber) {
+            // Joined as "number;desc"; for example the second spinner row gives "1;ذكر".
+            ((UserParentProfileActivity) getActivity()).UpdateGender(GenderNumber+";"+GenderDesc);
+        }
+        return true;
     }
 
     @NonNull
